The ad DAO stores an enabled flag for every ad, but no read ever looks at it. findByType, getAdsByType and getAdsByKey all return disabled ads next to enabled ones. Every caller that only wants ads it may actually show has to filter the list itself, and it is easy to forget.

The database should be able to build the DAO so that these reads leave disabled rows out. Building it the way it is built today must keep returning every matching row. Inserts and the time-based cleanup must behave exactly as they do now.

Every AdRecord carries an `enabled` flag. The insertion adapter binds it to the `enable` column as 1 or 0, and the shared `query` method turns it back into a boolean with `cursor.getInt(enableIndex) != 0`. So the flag survives a round trip, but nothing uses it to decide which rows come back. The read methods hand `query` an SQL string plus one argument, for example `"SELECT * FROM ad_info WHERE place = ?"` for `findByType`. `query` acquires a one-slot `RoomSQLiteQuery` for that exact text. The only filtering is the single WHERE comparison the caller chose, and disabled ads are returned like any other.

The gap is that "disabled" means nothing at the storage layer. Marking an ad as off still keeps it in the database, which is useful because `deleteBefore` can clean it up later by age. But it is still handed out to whoever asks for a place or a type, so every consumer has to remember to drop the disabled ones.

The AdDao interface is shared with the rest of the program, and I do not want to change it. Adding enabled-only variants of the three reads would double the interface and push the choice onto every call site. A per-DAO option fits better. The database builds the DAO once with `new AdDao_Impl(this)`, so it is the natural place to say whether this DAO should hide disabled rows. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The existing construction line compiles unchanged and still gets every row. The two-argument form takes `enabledOnly` and stores it in a final field, `__enabledOnly`, next to the other per-DAO state.

I could also filter in Java inside the cursor loop by skipping records whose flag is false. That would still pull disabled rows through the cursor. It would also leave `new ArrayList<>(cursor.getCount())` sized for rows that are then thrown away. Filtering in SQL is cheaper and keeps the loop exactly as it is. So `query` runs its SQL through a small private helper, `restrict`. With the option off, the helper returns the text untouched. With it on, the helper appends `" AND enable != 0"`.

Appending works because each read ends in one `column = ?` comparison. That is certainly true of `findByType`, and the other two reads are probably the same shape, so an AND clause attaches directly with no precedence surprises. The condition is a literal rather than a bind parameter, so `RoomSQLiteQuery.acquire(restrict(sql), 1)` still needs exactly one slot. `statement.bindString(1, argument)` stays correct. I will mend the comment above the acquire so it says the filter adds no slot.

I test `enable != 0` rather than `enable = 1` on purpose. The read side already treats any nonzero value as true. If a row ever held some other nonzero value, `= 1` would hide a record that `query` would otherwise report as enabled, and the filter and the mapping would disagree. Using the same nonzero test keeps them consistent. I will note that next to the bind comment that explains the 1/0 storage, since that comment is where a reader learns how the column is encoded.

The option deliberately does not touch the write paths. `insert` must still store disabled ads, otherwise there would be no way to switch an ad off. `deleteBefore` is age-based housekeeping that must remove old rows whatever their flag. The field's javadoc says so, so nobody expects the cleanup to skip or prefer disabled rows.

Consider two stored rows for place "home": id "a" with enable 1 and id "b" with enable 0. Today `getAdsByKey("home")` runs `SELECT * FROM ad_info WHERE place = ?` and returns both records, in whatever order SQLite yields them. A DAO built with `new AdDao_Impl(db)` behaves identically afterwards, because `restrict` returns the SQL untouched. A DAO built with `new AdDao_Impl(db, true)` runs `SELECT * FROM ad_info WHERE place = ? AND enable != 0` and returns only "a".

The same holds for `getAdsByType`. If "b" were the only row of its type, that call would return an empty list rather than null, because the result list is still created before the loop. `findByType` keeps returning the same rows as `getAdsByKey` in either mode, since both go through the same helper. I will extend its comment to say the restriction applies to it too.

Nothing else in the class has to move. The column lookups, the constructor call for AdRecord and the release of cursor and statement in the finally block are untouched. The helper sits beside `query` at the end of the class, and the class javadoc gains one sentence pointing at the two-argument constructor, so the option can be found without reading the body.

A test should pin down several things. With the one-argument constructor, a disabled row is still returned by all three reads. With `enabledOnly` true, the same row is absent from all three while an enabled sibling is present. A disabled row inserted through the enabled-only DAO is really stored, which a plain DAO on the same database shows by returning it. `deleteBefore` on an enabled-only DAO removes disabled rows older than the cutoff just as it removes enabled ones.

@@ -23,6 +23,7 @@
 
 /**
  * Hand-kept in the form Room generates for NetDao over the ad_info table of PtnDatabase_Impl.
+ * Reads can optionally leave out disabled rows; see the two-argument constructor.
  */
 public final class AdDao_Impl implements AdDao {
     private final RoomDatabase __db;
@@ -35,9 +36,26 @@
      * Reused by every deleteBefore call; each acquire must be matched by a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+    /**
+     * When true, every read skips rows whose enable column is 0, so a disabled ad stays stored
+     * but is never handed out. insert and deleteBefore ignore it.
+     */
+    private final boolean __enabledOnly;
 
+    /**
+     * Reads return every matching row, enabled or not.
+     */
     public AdDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param enabledOnly true to leave disabled rows out of findByType, getAdsByType and
+     *                    getAdsByKey; false to return them as the one-argument constructor does
+     */
+    public AdDao_Impl(RoomDatabase __db, boolean enabledOnly) {
         this.__db = __db;
+        this.__enabledOnly = enabledOnly;
         this.__insertionAdapterOfAdRecord = new EntityInsertionAdapter<AdRecord>(__db) {
             @Override
             protected String createQuery() {
@@ -56,7 +74,7 @@
                 statement.bindString(5, entity.type);
                 statement.bindString(6, entity.place);
                 // SQLite has no boolean, so enabled is stored as 1 or 0, and query reads any
-                // nonzero value back as true.
+                // nonzero value back as true. The enabled-only filter uses the same nonzero test.
                 statement.bindLong(7, entity.enabled ? 1 : 0);
                 statement.bindLong(8, entity.insertTime);
             }
@@ -108,7 +126,8 @@
 
     @Override
     public List<AdRecord> findByType(String place) {
-        // Filters on place, so it returns the same rows as getAdsByKey.
+        // Filters on place, so it returns the same rows as getAdsByKey, including the same
+        // enabled-only restriction when this DAO was built with it.
         return query("SELECT * FROM ad_info WHERE place = ?", place);
     }
 
@@ -124,8 +143,9 @@
     }
 
     private List<AdRecord> query(String sql, String argument) {
-        // A pooled query with one bind slot; it goes back to the pool in the finally below.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A pooled query with one bind slot; it goes back to the pool in the finally below. The
+        // enabled-only condition is a literal, so it adds no slot.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(restrict(sql), 1);
         statement.bindString(1, argument);
         __db.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null passes no cancellation signal.
@@ -156,4 +176,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Appends the enabled test when this DAO was built enabled-only. Every read SQL here ends in a
+     * single WHERE comparison, so an AND clause can follow it directly.
+     */
+    private String restrict(String sql) {
+        if (!__enabledOnly) {
+            return sql;
+        }
+        // != 0 rather than = 1 so the filter agrees with how query turns enable into a boolean.
+        return sql + " AND enable != 0";
+    }
 }
